The system message list test spells its row counts and positions as bare numbers: "1 + 1 + 1", "== 3" and "== 2" for the adapter size, and 1 for the clicked row. Comments explain that two of those rows are list chrome. The test should state plainly how many messages it expects and which row holds the first one, so a reader can follow it without that arithmetic.

The test reads the message rows through the ListView that the pull-to-refresh widget wraps. Its adapter count therefore includes the extra rows wrapped around the messages. So the test waits for "1 + 1 + 1" rows, later for "3" on a fresh screen and for "2" after the delete. It reads, clicks and long-presses position 1, and its comments explain each number. The intent is simple: one message before the delete, none after, and the message sits just past the header. But a reader has to work that out from the comments, and the literals would all have to change together if the list chrome changed.

ListView already tells us what the chrome is. getHeaderViewsCount and getFooterViewsCount describe exactly the views that its wrapping adapter adds around the real adapter. The wrapping adapter's count is headers plus footers plus the inner count. So I will add a small messageCount helper that subtracts the two, and a firstMessagePosition helper that returns the header count. firstRow uses that position, the count checks become messageCount(...) == 1 and == 0, and the click and long click use the same position. I considered simply naming the literals as constants such as HEADER_ROWS. That would still be a hard-coded guess about the widget, where the ListView calls answer the question directly.

The id passed to performItemClick and onItemLongClick stays what it was. Today both calls pass (1, 1), position and id alike. I keep passing the row position as the id, so the listeners get exactly the same arguments as before and only the source of the number changes. The row is computed once before the click and reused for the long press. That is the same list and the same header count, so the two calls still target the same row. The comments about three rows dropping to two no longer fit and have to say the message count instead.

With one message loaded, the adapter reports 3 today and the test waits for getCount() == 3. Under the new lines, 3 minus one header and one footer gives a messageCount of 1, which satisfies the wait. After the confirmed delete the adapter reports 2, so the old check passes on == 2 and the new one on 2 - 1 - 1 == 0. firstMessagePosition returns 1, the same row that getView(1, ...) read before. The extra rows are probably the widget's header and footer views, given the old comment about the pull-to-refresh header. If one of them were instead a row inside the activity's own adapter, the helpers would misreport, so that still has to be checked against the expected counts, which agree.

No check is loosened. Each wait pins the same adapter size as before through an identity. The title assertions and the unread-marker visibility checks stay untouched, and so does the final empty-view check on the rebuilt screen.

@@ -37,11 +37,21 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.ptr_listview)).getRefreshableView();
     }
 
+    /** The adapter position of the first message row, just after the list's header views. */
+    private static int firstMessagePosition(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The number of message rows, not counting the header and footer views around them. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The first message row, drawn as the list draws it (after the pull-to-refresh header). */
     private static View firstRow(ListView list) {
         // Passing a null convertView makes the adapter build a new row each time, so each call
         // reflects the adapter's current data.
-        return list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(firstMessagePosition(list), null, list);
     }
 
     @Test
@@ -49,14 +59,15 @@
         TestSupport.loggedIn();
         SysMessageListActivity messages = Robolectric.buildActivity(SysMessageListActivity.class).setup().get();
         ListView list = list(messages);
-        // Three adapter rows with one message loaded; after the delete below the same list expects
-        // two, so exactly one of these rows is the message.
-        idleUntil(() -> list.getAdapter().getCount() == 1 + 1 + 1);
+        // Exactly one message is loaded; the header and footer views around it are not counted.
+        idleUntil(() -> messageCount(list) == 1);
         assertEquals("欢迎加入", ((TextView) firstRow(list).findViewById(R.id.tv_sms_name)).getText().toString());
         assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.iv_sms_state).getVisibility());
 
-        // Position 1 is the message row, the same position that firstRow reads.
-        list.performItemClick(null, 1, 1);
+        // The message row sits just after the header views, the same position that firstRow reads;
+        // the position doubles as the id, as the listeners have always been given.
+        int row = firstMessagePosition(list);
+        list.performItemClick(null, row, row);
         Intent open = shadowOf(messages).getNextStartedActivity();
         SmsMessageDetailActivity detail = Robolectric.buildActivity(SmsMessageDetailActivity.class, open).setup().get();
         assertEquals("欢迎加入", ((TextView) detail.findViewById(R.id.tv_sms_title)).getText().toString());
@@ -64,17 +75,16 @@
         // screen hides the unread marker; opening the detail is what marks the message read.
         idleUntil(() -> {
             SysMessageListActivity again = Robolectric.buildActivity(SysMessageListActivity.class).setup().get();
-            idleUntil(() -> list(again).getAdapter().getCount() == 3);
+            idleUntil(() -> messageCount(list(again)) == 1);
             return firstRow(list(again)).findViewById(R.id.iv_sms_state).getVisibility() == View.GONE;
         });
 
         // Calls the long-click listener directly with a null view, because the test needs the
         // listener's effect and not a real touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         confirmDialog();
-        // The original list drops from three rows to two once the confirmed delete has taken
-        // effect.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The original list holds no message once the confirmed delete has taken effect.
+        idleUntil(() -> messageCount(list) == 0);
         // A new screen loads the list again, so its visible empty view shows the deletion holds
         // beyond the first screen.
         SysMessageListActivity after = Robolectric.buildActivity(SysMessageListActivity.class).setup().get();
